A claim record carries the red amount, the paid amount and both parties' balances before and after, but it only hands those numbers back one by one. Anyone who wants to know what a claim actually did has to subtract the right pairs themselves, and it is easy to swap the order or mix up the parties. The record should answer directly: how far the two amounts differ, how each balance changed, what both changes add up to, and whether a given amount went from sender to guesser. Existing accessors, bean properties and serialized data must stay as they are.

The record today is a pure carrier. Its opening comment says so outright: fields are only stored and returned, and no method computes or checks anything. The setters I can build on, such as setPayAmount and setGuessAfterBalance, assign their long argument and do nothing else. So the raw material for describing a claim is all present, yet the description itself has to be assembled by whoever holds the record.

That is awkward because the useful facts about a claim are differences, not single values. A balance after the claim means little until the balance before it is subtracted, and there are two such pairs with very similar names. Swapping before and after flips the sign, and pairing a sender value with a guesser value gives a number that looks plausible and is wrong. The compiler helps with neither, since everything is a long.

The record is the right home for this arithmetic. GuessMyFragment loops over a collection of these records and GuessDialog takes a list of them from a response, so there are already two places handling them. If either wants to display what a claim changed, it should not need its own subtraction. Helpers in the views would work, but they would put knowledge about the meaning of these fields far away from the fields, and probably twice.

I want four figures and one question. amountDifference gives the red amount minus the paid amount. senderBalanceChange and guessBalanceChange give after minus before for each party, so a gain is positive and a loss negative on both sides. totalBalanceChange adds those two. movedToGuesser takes an amount and says whether exactly that much left the sender and arrived at the guesser. Each sits next to the accessors it draws on, with the two that combine both parties at the end of the class.

I deliberately do not tie movedToGuesser to payAmount or redAmount. The record does not tell me whether the sender is charged the red amount or the paid amount, and I would be guessing at a business rule if I wrote one into it. Letting the caller pass the amount keeps the method truthful: it reports what the balances show and leaves the choice of expected figure outside. A negative argument simply asks about movement the other way, which follows from the same comparison.

Naming needs some care. The class has the shape of a bean and implements Serializable, and it travels inside a response, so it is possible that something maps it by property names. A method called getSenderBalanceChange, or a boolean starting with is, could then turn up as an extra property in whatever that mapper writes. I have not confirmed which mapping is used, so I avoid the risk by leaving the get and is prefixes off the new names, and I say why in the class comment so that nobody tidies them back later.

For the same reason I add no fields. Storing the differences would enlarge the serialized form and would also go stale as soon as a setter ran after the calculation. Computing on each call costs a subtraction or two and always agrees with the current values. Nothing in the setters changes, so a record can still be filled in any order and with any numbers, including inconsistent ones.

Take a record with red amount 1000, paid amount 950, sender balance going from 5000 to 4000 and guesser balance from 200 to 1150. At present it returns those six numbers and nothing more. With the new methods amountDifference is 50, senderBalanceChange is -1000, guessBalanceChange is 950 and totalBalanceChange is -50. movedToGuesser answers false for 950, because the sender lost 1000, and false for 1000, because the guesser gained only 950. The two sides really do disagree by 50, and that becomes visible.

Now let the sender end at 4050 instead, with everything else the same. senderBalanceChange becomes -950, totalBalanceChange becomes 0, and movedToGuesser is true for 950 while still false for 1000. Comparing both sides separately matters here: a zero total alone would only say that the changes cancel, not that the expected amount was involved, and looking at the guesser alone would have accepted the first record too.

The main edge case is a record whose balances were never filled in. The values are plain longs, so they read as 0, the changes come out as 0, and movedToGuesser(0) is true. The record cannot distinguish that from a claim that moved nothing, so I state it in the class comment rather than invent a marker. Overflow would need values near the limits of long, which is not realistic for balances, so ordinary subtraction is enough. The sentence in the opening comment that denies any computing becomes false and has to be reworded.

A test should pin the signs first, since they are the point: a falling sender balance gives a negative change and a rising guesser balance a positive one. It should cover the two records above, including both false answers for the first, an amount difference that is negative when more is paid than the red amount, and a fresh record returning zeros. One more case should call a setter after reading a figure and read it again, to show that the result follows the stored value.

@@ -1,13 +1,21 @@
 /*
  * Records one red-packet claim between a sender and a guesser, keeping both amounts, the claim
- * time, each party's balance before and after, and two token strings. Fields are only stored and
- * returned; no method computes or checks anything.
+ * time, each party's balance before and after, and two token strings. Fields are stored and
+ * returned as given, without any check; a few further methods derive figures from them, such as
+ * the change in each party's balance.
  */
 package com.welvivel.guess.protocol.entity.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Besides the plain accessors, the record offers figures worked out from its stored values.
+ * Those methods are deliberately not named get... or is..., so that code which maps objects by
+ * bean property names does not take them for further properties of the record.
+ * They are computed on every call and so always follow the current values. Amounts and
+ * balances that were never set count as 0.
+ */
 public class GuessRedRecord implements Serializable{
 	
 	/**
@@ -61,6 +69,15 @@
 	public void setPayAmount(long payAmount) {
 		this.payAmount = payAmount;
 	}
+	/**
+	 * Red amount minus paid amount.
+	 *
+	 * @return positive if less than the red amount was paid, 0 if both are equal, negative if
+	 *         more was paid
+	 */
+	public long amountDifference() {
+		return redAmount - payAmount;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -79,6 +96,15 @@
 	public void setSenderAfterBalance(long senderAfterBalance) {
 		this.senderAfterBalance = senderAfterBalance;
 	}
+	/**
+	 * Change in the sender's balance through this claim, after minus before.
+	 *
+	 * @return negative if the sender's balance went down, positive if it went up, 0 if it
+	 *         stayed the same
+	 */
+	public long senderBalanceChange() {
+		return senderAfterBalance - senderBeforeBalance;
+	}
 	public long getGuessBeforeBalance() {
 		return guessBeforeBalance;
 	}
@@ -90,6 +116,16 @@
 	}
 	public void setGuessAfterBalance(long guessAfterBalance) {
 		this.guessAfterBalance = guessAfterBalance;
+	}
+	
+	/**
+	 * Change in the guesser's balance through this claim, after minus before.
+	 *
+	 * @return negative if the guesser's balance went down, positive if it went up, 0 if it
+	 *         stayed the same
+	 */
+	public long guessBalanceChange() {
+		return guessAfterBalance - guessBeforeBalance;
 	}
 	
 	public String getRedToken() {
@@ -104,4 +140,25 @@
 	public void setGuessToken(String guessToken) {
 		this.guessToken = guessToken;
 	}
+	
+	/**
+	 * Sum of both parties' balance changes.
+	 *
+	 * @return 0 if one party gained exactly what the other lost, negative if more was lost
+	 *         than gained, positive if more was gained than lost
+	 */
+	public long totalBalanceChange() {
+		return senderBalanceChange() + guessBalanceChange();
+	}
+	
+	/**
+	 * Tells whether the stored balances show exactly this amount going from the sender to the
+	 * guesser. Both sides must agree; a matching change on one side only is not enough.
+	 *
+	 * @param amount the expected amount, negative for a move from the guesser to the sender
+	 * @return true if the sender lost and the guesser gained exactly the amount
+	 */
+	public boolean movedToGuesser(long amount) {
+		return senderBalanceChange() == -amount && guessBalanceChange() == amount;
+	}
 }
